Screens that show several known deals at once, such as a list of saved deals, can only get them by calling the single-deal lookup once per id. Each caller then has to repeat the same loop, skip deals whose details fail to parse, and avoid fetching the same id twice. The deals client should offer one call that takes a collection of deal ids and returns the matching deals in the order given. It should never return null. Unreadable deals should be left out, while network and server errors still surface as they do for a single deal.

The client has two read paths. getDeals lists every deal for the user whose UUID is in the credentials. getDeal fetches one deal's details from PATH_DEAL_DETAILS. getDeal fetches the body outside its try block, so IOException, JSONException and TortevoException from the request still propagate. Only a Jackson failure while mapping the body, or a body that is the JSON literal null, becomes a null return. That split is what I want per item in a batch: a bad body for one deal should not hide the others, but a broken connection or a server rejection should stop the whole operation.

Nothing lets a caller ask for a known set of deals. Any caller holding a few ids has to write its own loop over getDeal. It then has to null-check each result, and it can easily fetch the same id twice when the list it works from has duplicates. That logic belongs in the client, next to the single-deal method it builds on.

I will add a public method, getDealsByIds, that takes a nullable Collection<Long>. It returns a non-null List<Deal>, which matches the @NonNull contract getDeals already keeps. A null or empty collection gives an empty list without any request. The ids first go into a LinkedHashSet. That drops repeats while keeping the caller's order, and any null elements are skipped along the way. Each remaining id goes through getDeal. A null result is logged at debug level in the file's existing Timber style and left out.

I considered calling getDealDetailsResponse and parsing each body directly. That would copy the try/catch already in getDeal, and the two copies could drift apart. Reusing getDeal keeps one place that decides what a parse failure means. It also covers the case where the body is the JSON literal null, which readValue turns into null. I also thought about failing the whole batch on the first unparsable deal, but that would go against the lenient parsing the class chose on purpose.

I make this a method of the class only and do not add it to DealsApi. ApiModule hands the client out as DealsApi, so extending the interface would force every other implementation to change. Adding the method to the interface can come later if callers need it through the provided binding. The constructor, the factory call and all existing methods stay as they are. The class header comment says getDeals and getDeal are the read paths, so I extend it to describe the batch method. The new code also needs Collection, LinkedHashSet and Set from java.util.

Take the ids 42, 7, 42. Today a caller looping over getDeal sends three GETs: /np/exerciser/deal/42, /np/exerciser/deal/7 and /np/exerciser/deal/42 again. It ends up with three entries, and some may be null. With the new method, only /np/exerciser/deal/42 and /np/exerciser/deal/7 are requested, and the result holds at most those two deals in that order. Now suppose deal 7's body is malformed. The result then holds only deal 42, and a debug line names 7 as skipped. Suppose instead that the request for 7 throws a TortevoException during verify. The exception reaches the caller, and deal 42 is not returned either.

Edge cases: the requests are sequential on the calling thread, so like every other method here this must run off the main thread. A large id set means one request per id, and the doc comment says so implicitly by describing it as a per-deal fetch. Credentials may be null. That does not break this path, because getDealDetailsResponse never reads the UUID, unlike getDealsResponse.

Tests should use a subclass that overrides getDealDetailsResponse to return canned bodies, so no network is involved. They should pin down these cases:

- A null or empty collection returns an empty list, not null, and makes no request.
- Duplicate ids are fetched once, in first-seen order, and null ids are skipped.
- A malformed body or a literal null body is skipped.
- An exception thrown for one id propagates out of the batch call.

@@ -2,8 +2,9 @@
  * Implements DealsApi over HTTP. Reads are GET requests whose JSON bodies a shared Jackson mapper
  * turns into Deal objects. Writes are POSTs to one stats endpoint and differ only in the counter
  * parameter they send. getDeals and getDeal each format a path in a response helper, then call
- * getBodyFromGETRequest, which builds the Call, runs verify and returns the raw body. The
- * credentials given at construction are attached to every request.
+ * getBodyFromGETRequest, which builds the Call, runs verify and returns the raw body. Several
+ * deals can be fetched at once by id through getDealsByIds, which runs getDeal per distinct id.
+ * The credentials given at construction are attached to every request.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -87,6 +91,34 @@
         return dealObject;
     }
 
+    /**
+     * Fetches the details of several deals, in the order their ids are first given. Repeated ids
+     * are requested once and null ids are skipped. A deal whose body cannot be parsed is left out
+     * instead of failing the whole batch, while network and server errors still propagate.
+     */
+    @NonNull
+    public List<Deal> getDealsByIds(@Nullable final Collection<Long> dealIds) throws IOException, JSONException, TortevoException
+    {
+        List<Deal> deals = new ArrayList<>();
+        if (dealIds == null || dealIds.isEmpty()) return deals;
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long dealId : dealIds)
+        {
+            if (dealId != null) uniqueIds.add(dealId);
+        }
+        for (long dealId : uniqueIds)
+        {
+            Deal deal = getDeal(dealId);
+            if (deal == null)
+            {
+                Timber.d("[DealClient.getDealsByIds] skipping deal %d, its details could not be read", dealId);
+                continue;
+            }
+            deals.add(deal);
+        }
+        return deals;
+    }
+
     @Override
     public boolean sendReviewDealStats(final String userHash, final long dealId, final int viewsCount) throws IOException, TortevoException, JSONException
     {
